A data item accepts values by column, where the column is either a data field or the "CFV"-prefixed name of a custom field column. Reading or removing a value, however, only works with a data field. Code that has just a custom field column name must strip the prefix and build the matching custom data field itself, repeating knowledge the item already has. Let a value be read and removed by the same column it was stored under, for both custom field columns and ordinary data fields. Everything that works today should keep working unchanged.

Storing and reading are lopsided in this class. The general `put` takes an `Object` column, checks whether its text starts with `ListColumnsUtil.CUSTOM_FIELD_VALUE_PREFIX`, and sends custom field columns to `putCustomFieldValue` while casting everything else to `DataField`. On the way out, `getValue` and `remove` take only a `DataField`. A caller iterating over mixed columns can therefore fill an item from them, but cannot use the same columns to get the values back.

The missing piece is the translation from a column name to the key the map uses. `putCustomFieldValue` does it inline: it cuts the text after the prefix, creates a `CustomDataField` around an empty `CustomField`, and sets the key on it. Nothing else can reuse those lines, so anyone holding only the column name has to know the prefix, the cutting rule and how the field object is assembled. If one of those details drifts, the lookup quietly returns null, and that is hard to spot.

I want one place that owns the translation, used by both directions. `toCustomDataField` takes over the inline code from `putCustomFieldValue` exactly as it is, including the `indexOf` call, so a column is cut the same way as before. `isCustomFieldColumn` holds the prefix test for `put`. On top of these, `toDataField` answers for any column, and two public methods, `getColumnValue` and `removeColumnValue`, hand its result to the existing `getValue` and `remove`.

I considered overloading `getValue` and `remove` with an `Object` parameter to mirror `put`. Subclasses already work with these names; `CentreDataItem`, for instance, calls `super.getValue(column)`. An overload differing only in how general its parameter is would make it easy to land in the wrong one when a static type changes. Separate names avoid that. Delegating to `getValue(DataField)` rather than reaching into the map also means a subclass that overrides that method is still respected when a value is read by column.

Take the column "CFV8a1b" with the value "blue". Today `put` recognises the prefix and stores "blue" under a `CustomDataField` whose key is "8a1b", but passing that string to `getValue` does not even compile. With the new methods, `getColumnValue("CFV8a1b")` builds a `CustomDataField` with key "8a1b" again and looks it up, giving "blue"; `removeColumnValue("CFV8a1b")` returns "blue" and takes the entry out. For an ordinary field such as `TransactionsDataField.AMOUNT`, whose text presumably does not start with the prefix, the column is simply cast and the result is whatever `getValue` gives for it.

The custom field lookup relies on two separately built `CustomDataField` objects with the same key being equal and sharing a hash code. That is probably so, because `DependentCustomFieldUtils` already passes a fresh `new CustomDataField(customField)` when it asks for list values, but I still have to check that equality rests on the key alone and not on the wrapped `CustomField`, which is empty here. If it did not, the new methods would find nothing for custom columns.

Bad columns behave as they do when storing: null fails on `toString`, and a plain string without the prefix fails on the cast to `DataField`. I keep that rather than returning null, since an unknown column name is a programming mistake. Some subclasses, such as `LoanRiskLevelDataItem`, turn a field name into their own enum constant while storing; plain names will not be readable there unless such a class overrides the new methods too, so the comment says which columns are accepted.

`putCustomFieldValue` must keep calling the `DataField` variant of `put`, so `toCustomDataField` returns `CustomDataField` and not `Object`; otherwise the call would pick the general variant. A test should store a value under a prefixed column and read it back by that column, read a standard field both ways with the same result, and check that removing by column returns the value and leaves null behind. It should also pin the cast failure for an unprefixed string.

@@ -18,7 +18,8 @@
 /**
  * An item of a list of entities: holds the values of the item by {@link DataField}. The values of the custom fields
  * are held under {@link CustomDataField}s; they arrive in columns named with the {@link ListColumnsUtil#CUSTOM_FIELD_VALUE_PREFIX}
- * followed by the key of the custom field.
+ * followed by the key of the custom field, and can be read back and removed by the same columns, see
+ * {@link #getColumnValue(Object)} and {@link #removeColumnValue(Object)}.
  */
 @SuppressWarnings("serial") // no serialVersionUID: DataNucleus refuses a query result class that repeats a field name
 public abstract class DataItem implements Serializable {
@@ -47,7 +48,7 @@
      * Stores the value of a column: a custom field value column (prefixed with "CFV") or a data field.
      */
     public void put(Object dataField, Object value) {
-        if (dataField.toString().startsWith(ListColumnsUtil.CUSTOM_FIELD_VALUE_PREFIX)) {
+        if (isCustomFieldColumn(dataField)) {
             putCustomFieldValue(dataField.toString(), value);
             return;
         }
@@ -58,11 +59,7 @@
      * Stores the value of a custom field column, named with the "CFV" prefix followed by the custom field key.
      */
     public void putCustomFieldValue(String column, Object value) {
-        String customFieldKey = column.substring(
-                column.indexOf(ListColumnsUtil.CUSTOM_FIELD_VALUE_PREFIX) + ListColumnsUtil.CUSTOM_FIELD_VALUE_PREFIX.length());
-        CustomDataField customDataField = new CustomDataField(new CustomField());
-        customDataField.setKey(customFieldKey);
-        put(customDataField, value);
+        put(toCustomDataField(column), value);
     }
 
     public Object getValue(DataField dataField) {
@@ -71,6 +68,24 @@
 
     public Object remove(DataField dataField) {
         return dataFieldValues.remove(dataField);
+    }
+
+    /**
+     * @param column a custom field value column (prefixed with "CFV") or a {@link DataField}
+     * @return the value stored for the column, or null if there is none
+     */
+    public Object getColumnValue(Object column) {
+        return getValue(toDataField(column));
+    }
+
+    /**
+     * Removes the value of a column.
+     *
+     * @param column a custom field value column (prefixed with "CFV") or a {@link DataField}
+     * @return the value that was stored for the column, or null if there was none
+     */
+    public Object removeColumnValue(Object column) {
+        return remove(toDataField(column));
     }
 
     public Map<DataField, Object> getDataFieldValues() {
@@ -149,6 +164,25 @@
      */
     protected Object getJavaBlobValue(DataField dataField, Object value) {
         return value;
+    }
+
+    private static boolean isCustomFieldColumn(Object column) {
+        return column.toString().startsWith(ListColumnsUtil.CUSTOM_FIELD_VALUE_PREFIX);
+    }
+
+    /**
+     * @return the data field under which the value of the column is held
+     */
+    private static DataField toDataField(Object column) {
+        return isCustomFieldColumn(column) ? toCustomDataField(column.toString()) : (DataField) column;
+    }
+
+    private static CustomDataField toCustomDataField(String column) {
+        String customFieldKey = column.substring(
+                column.indexOf(ListColumnsUtil.CUSTOM_FIELD_VALUE_PREFIX) + ListColumnsUtil.CUSTOM_FIELD_VALUE_PREFIX.length());
+        CustomDataField customDataField = new CustomDataField(new CustomField());
+        customDataField.setKey(customFieldKey);
+        return customDataField;
     }
 
     private Object convertValue(DataField dataField, Object value) {
